The four connection overloads each repeat the same failure handling: log the DAOException, bump the shared failure counter, possibly force an inactivity period, and throw "msgDbNotConError". The default overload also repeats the whole open for the "DOGMA_MANAGER" pool instead of reusing the named-retriever path. Any future change to how a failed open is reported or counted has to be made four times and kept in step by hand. The failure bookkeeping should live in one place, and the default pool should go through the same route as named retrievers. Callers must see exactly the same results and exceptions.

Today every public getConnection overload wraps a single library call in a try block. On success it passes the connection through resetFailures, which zeroes failureCount and clears any forced inactivity. On a DAOException each catch block does the same three things in the same order. It calls DogmaAbstractBean.logError(e), then recordFailure(), which increments failureCount and may call InactivityPeriod.forceInactive(forceInactiveLimit). Then it throws new DogmaException("msgDbNotConError"). That is four copies of one policy. The policy is the whole reason this class exists, since it is what makes failures on any retriever count toward one shared limit.

The duplication comes from how the work is split. recordFailure owns only the counting, while the logging and the message key sit in each catch. A failed open is really one event with one response, but the code spreads it over a helper and four call sites. If the message key changes, if logging should happen after the counter moves, or if the threshold logic grows, every catch has to be edited the same way. Missing one would quietly make that overload count or report differently from the rest.

I want one private method to own the whole response to a failed open. That method is connectionFailed(DAOException). It logs the exception, increments failureCount, and applies the existing force-inactive check unchanged: failureCount > maxFailures and InactivityPeriod.FORCE_START == null. It then returns the DogmaException built with "msgDbNotConError". Each catch block shrinks to throw connectionFailed(e). The method returns the exception rather than throwing it. That way the compiler still sees a throw at every call site, so no method needs a dead return after the call, and the control flow in each overload stays obvious.

The order of side effects is unchanged. Before, each catch ran logError, then recordFailure (increment and maybe force), then constructed and threw the exception. Now connectionFailed runs logError, increments, maybe forces, then constructs the exception, and the caller throws it. The log entry, the counter value and the inactivity call all happen in the same sequence before the exception leaves the method.

recordFailure has no other callers inside this class besides the four catch blocks. It is private, so nothing outside can depend on it. Folding it into connectionFailed is safe, and keeping it alongside would just leave two places that touch failureCount on failure. Its Javadoc carries the useful fact about the threshold: with maxFailures at 10, the eleventh consecutive failure is the first that can force inactivity, and only when FORCE_START is null. I move that text onto the new method and extend it to say that it also logs and builds the returned exception.

The second piece of duplication is the no-argument getConnection. It repeats the entire named-retriever open, with its own try, catch and reset, just to fix the retriever name to "DOGMA_MANAGER" and the credentials to Configuration.DB_USR, Configuration.DB_PWD and Configuration.DB_URL. The four-argument overload already does exactly DBAdmin.getDBManager(retrieverName).getConnection(username, pwd, urlDb) wrapped in resetFailures, with the same catch. So the default overload can simply delegate to getConnection("DOGMA_MANAGER", Configuration.DB_USR, Configuration.DB_PWD, Configuration.DB_URL). The library sees the identical call, with the same manager name and the same three strings in the same order. Success still resets the counter, and failure still goes through the single failure path. The Javadoc on the default overload stays true as written: it uses "DOGMA_MANAGER" with the configured credentials, and a DAOException counts as one failure before becoming "msgDbNotConError".

I considered a more aggressive approach. It would use a small functional interface that opens a connection and throws DAOException, plus one private method holding the try, resetFailures and catch, with each overload passing a lambda. That would remove the try/catch from the overloads entirely. But nothing else in this file suggests lambdas are in use, and anonymous classes would add more lines than they remove. The remaining try blocks are also short and each one visibly wraps a different library overload, which is useful when reading them. Centralising the catch body gives almost all of the benefit at no cost in clarity.

I also thought about making the pool-size overloads delegate to each other, but they call genuinely different library methods. The six-argument one passes initialPoolSize and maxPoolSize. The eight-argument one also passes removeAbandonedTimeout and removeAbandonedTimeoutInSecs. Whatever defaults the library applies for omitted values are probably not something this class should guess at. Those overloads keep their own try blocks and only share the failure path.

Here is an example. Suppose failureCount is 10 and FORCE_START is null, and a caller uses the default overload while the database is down. Under the current lines, the default overload's own catch logs, recordFailure raises the count to 11, 11 > 10 holds, forceInactive(2) runs, and DogmaException("msgDbNotConError") is thrown. Under the new lines, the default overload calls the four-argument overload with "DOGMA_MANAGER" and the configured credentials. Its catch calls connectionFailed, which logs, raises the count to 11, forces inactivity with 2, and returns the exception, which is thrown to the same caller. Now take a successful open through a named retriever built from a DbConnectionVo when the count is 7. Both before and after, resetFailures sets the count to 0 and calls clearForceInactive before returning the same connection object.

rollback is deliberately outside this policy. It wraps the DAOException directly and does not touch the counter, and nothing here changes it. The callers in DBManagerUtil use the no-argument overload, the four-argument one (directly and with DbConnectionVo fields), and the eight-argument one. All keep their signatures, return values and thrown exception, so they compile and behave as before.

A test should pin down the contract rather than the structure. It should check that a DAOException from any overload, including the default one, yields a DogmaException carrying "msgDbNotConError" and raises the shared count by exactly one. It should check that the eleventh consecutive failure across mixed overloads forces inactivity once, and that a twelfth failure does not force it again while FORCE_START is set. It should also check that a success on any overload resets the count and clears the forced period. Finally, it should confirm that the default overload opens against the "DOGMA_MANAGER" manager with the configured user, password and URL.

@@ -28,15 +28,19 @@
     }
     
     /**
+     * Handles a failed open the same way for every overload: logs the DAOException, counts it as
+     * one consecutive failure and returns the "msgDbNotConError" exception for the caller to throw.
      * With maxFailures at 10, the eleventh consecutive failure is the first that can force
      * inactivity, and only when no forced period is already running (FORCE_START is null).
      */
-    private static void recordFailure() {
+    private static DogmaException connectionFailed(DAOException e) {
+        DogmaAbstractBean.logError(e);
         failureCount++;
         if (failureCount > maxFailures && InactivityPeriod.FORCE_START == null) {
             
             InactivityPeriod.forceInactive(forceInactiveLimit);
         }
+        return new DogmaException("msgDbNotConError");
     }
     
     /**
@@ -54,16 +58,10 @@
      * failure before being turned into "msgDbNotConError".
      */
     public static DBConnection getConnection() throws DogmaException {
-        try {
-            return resetFailures(DBAdmin.getDBManager("DOGMA_MANAGER").getConnection(
-                    Configuration.DB_USR,
-                    Configuration.DB_PWD,
-                    Configuration.DB_URL));
-        } catch (DAOException e) {
-            DogmaAbstractBean.logError(e);
-            recordFailure();
-            throw new DogmaException("msgDbNotConError");
-        }
+        return getConnection("DOGMA_MANAGER",
+                Configuration.DB_USR,
+                Configuration.DB_PWD,
+                Configuration.DB_URL);
     }
     
     public static DBConnection getConnection(String retrieverName, String username, String pwd, String urlDb) throws DogmaException {
@@ -72,9 +70,7 @@
             // toward the same shared limit as the default pool.
             return resetFailures(DBAdmin.getDBManager(retrieverName).getConnection(username, pwd, urlDb));
         } catch (DAOException e) {
-            DogmaAbstractBean.logError(e);
-            recordFailure();
-            throw new DogmaException("msgDbNotConError");
+            throw connectionFailed(e);
         }
     }
 
@@ -82,9 +78,7 @@
         try {
             return resetFailures(DBAdmin.getDBManager(retrieverName).getConnection(username, pwd, urlDb, initialPoolSize, maxPoolSize));
         } catch (DAOException e) {
-            DogmaAbstractBean.logError(e);
-            recordFailure();
-            throw new DogmaException("msgDbNotConError");
+            throw connectionFailed(e);
         }
     }
 
@@ -92,9 +86,7 @@
         try {
             return resetFailures(DBAdmin.getDBManager(retrieverName).getConnection(username, pwd, urlDb, initialPoolSize, maxPoolSize, removeAbandonedTimeout,removeAbandonedTimeoutInSecs));
         } catch (DAOException e) {
-            DogmaAbstractBean.logError(e);
-            recordFailure();
-            throw new DogmaException("msgDbNotConError");
+            throw connectionFailed(e);
         }
     }
 
